The remote in the Robolectric sandbox can only tap keys: every key goes down and comes straight back up. A person on a TV also holds keys. Holding OK opens a long-press menu, and holding a D-pad direction runs quickly down a row or list. None of that can be scripted or tested today. I want scripts and tests to be able to hold a key for a given time, or for a default time long enough to count as a long press. The app should get the same key events a device sends while a key is held, and the screen should keep running meanwhile.

Today `step` knows four words: "wait", "shot", "text", or else a key name, which goes to `key(int)`. `key` picks the window in front once: the latest dialog if it is showing, otherwise the current activity. It then builds two events, an ACTION_DOWN and an ACTION_UP, each with a fresh `SystemClock.uptimeMillis()` as both its down time and its event time. Each event goes through `dispatchKeyEvent`. An unhandled DOWN goes to `navigate`, and `idle()` runs after each event. So every key is a tap that lasts as long as one pass of the looper. Nothing in that path can produce a repeat count above zero or a long-press flag. The down time of the UP is not even the down time of its DOWN.

That is the gap. Android reports a held key as one DOWN with repeat count 0. Once the long-press timeout has passed, more DOWNs follow with repeat counts 1, 2, 3 and so on, about every 50 ms. The first repeat carries `KeyEvent.FLAG_LONG_PRESS`. The UP comes when the thumb lifts, and every event shares the original down time. `KeyEvent.dispatch` turns the flagged repeat into `onKeyLongPress` for a view that started tracking. A view's own long-click check on DPAD_CENTER is a delayed post that only runs if the looper's clock moves on while the key is down. Neither can happen when DOWN and UP come back to back. A fast run down a list needs the repeated DOWNs to move focus, and through `navigate` an unhandled repeat does exactly that, as on a device.

I want a new script word, "hold KEY [MS]". "hold OK" keeps OK down for a default of 1000 ms, which is past the long-press timeout, so a bare hold counts as a long press. "hold DOWN 3000" keeps DOWN for three seconds. The key name goes through `keyCode`, so digits and every existing name work, and an unknown name fails the same way it does today. "hold" with nothing after it fails with an IllegalArgumentException naming the line. It does not fall into `keyCode("hold")`, whose message would mislead.

The centre of the change is a `hold(code, ms)` that does what a thumb does. I considered adding repeat and long-press words that each send one crafted event. That would leave scripts to work out the timing, and the looper would not run between the events. A delayed long-click post would then still never fire. Holding for a span of time and settling while the key is down is closer to the device and simpler to script. `key(code)` becomes `hold(code, 0)`, so there is one place that knows how a key travels.

For `hold(code, 0)` to stay the tap it is today, the time-based parts must vanish when ms is 0. The first repeat is due at down plus `ViewConfiguration.getLongPressTimeout()`, and the loop runs only while that moment is before down plus ms. With ms 0 it never runs. The final settle before the UP is guarded by `ms > 0`. So a plain key still sends a DOWN, idles, sends an UP and idles, with `syncFocus` before each event as now, and `follow` does not run between the two events. The only difference a tap shows is that its UP now carries the DOWN's down time rather than its own. That is what Android sends, and no view of the app should care that the two timestamps now differ by a few milliseconds. `key` now declares `throws Exception` because `hold` settles. Both of its callers, `step` and `type`, already declare that.

I take the repeat timeout from `getLongPressTimeout()` rather than `ViewConfiguration.getKeyRepeatTimeout()`. The platform defines the latter as the former, and the latter only exists on newer API levels. The repeat delay becomes a constant of 50 ms, Android's key repeat delay, with a comment saying so. The default hold length is a second constant, so the script word and its documentation agree.

Between repeats the hold calls `settle` up to each repeat's due time. This runs the looper, brings its clock up to real time through `idle`, follows started and finished activities, and syncs focus. A long press that opens a dialog or starts an activity therefore shows up before the next repeat, just as a delayed long-click post gets to run. Event times are read from `SystemClock.uptimeMillis()` when each event is made. Because `idle` advances the shadow clock by real elapsed time, these times track real time. Since `settle` sleeps at least 20 ms per pass, repeats can come a little late. That is harmless: the repeat counts still rise by one, and only the first repeat is flagged.

Here is the arithmetic for "hold OK", with a 500 ms long-press timeout. The DOWN goes out at t. Repeats are due at t+500, t+550 and so on up to t+950, because t+1000 is not before the end. That makes ten repeats with counts 1 to 10, the first flagged FLAG_LONG_PRESS, then a settle to t+1000 and the UP. "hold OK 300" ends before any repeat is due, so it is a DOWN, about 300 ms of settling, then the UP. Under the current lines neither can be written. "hold" would reach `keyCode`, which answers "unknown key: hold".

As with a tap, all events of one hold go to the window in front when the key went down. A long press that opens a dialog must not have its later repeats and UP redirected into the dialog, where the UP might land on a button. On a device the dispatcher would cancel the key for the old window. The risk in the sandbox is the reverse. If the activity finishes or the dialog is dismissed mid-hold, `settle`'s `follow` destroys that activity, and later events would go to a dead window. So the hold remembers whether the decor view was attached when the key went down. If it was, and the view has since detached, the hold stops without sending more repeats or an UP. I check for a change rather than requiring attachment. That way a window the sandbox never attached still gets its keys exactly as today, and taps never reach the check at all.

Sending one event becomes a small `send(target, window, event)`. It syncs focus, calls `dispatchKeyEvent` on the activity or dialog, hands an unhandled DOWN to `navigate` with the window's decor view, and idles. This is the body of today's loop, generalised from DOWN to "any DOWN" so that repeats move focus too. Activity and Dialog both implement `Window.Callback`, which declares `dispatchKeyEvent`, so the target can be typed that way. Each event is sent with exactly the same calls as now.

The repeat events need the long `KeyEvent` constructor, because the short one takes no device id or flags. For the device id I pass `KeyCharacterMap.VIRTUAL_KEYBOARD`, which the short constructor already uses for the DOWN and UP. That way the events of one hold agree on their device. The change needs imports for `KeyCharacterMap`, `ViewConfiguration` and `Window`.

Three comments would become false or incomplete. The class comment lists the words the remote accepts, and `press`'s comment lists the kinds of step; both gain "hold KEY [MS]". `key`'s behaviour is now described on `hold`, which documents the timing, the flag, the shared down time and how a hold ends when its window goes away.

None of the public members change. `press`, `open`, `launch`, `waitFor`, `settle`, `texts`, `focused`, `current`, `print` and the two constants are untouched, and every existing script line parses as before. A test should hold OK on a view that answers a long press and find what it shows. It should hold DOWN in a vertical list for a few hundred milliseconds past the timeout and find focus several rows lower than a single press leaves it. It should check that "hold OK 100" behaves like a tap for a view that only reacts to a long press, and that "hold" alone fails.

@@ -16,9 +16,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +43,8 @@
 
 /**
  * The TV's remote, inside a Robolectric sandbox: starts an activity (the manifest's launcher, as Android does,
- * or a given intent), sends keys (UP, DOWN, LEFT, RIGHT, OK, BACK, MENU, SEARCH, 0-9, "text WORDS", "wait MS",
- * "shot FILE") and reads the screen (the current activity, the focused view, the texts shown). Activities
+ * or a given intent), sends keys (UP, DOWN, LEFT, RIGHT, OK, BACK, MENU, SEARCH, 0-9, "hold KEY [MS]", "text WORDS",
+ * "wait MS", "shot FILE") and reads the screen (the current activity, the focused view, the texts shown). Activities
  * that the app starts are created in turn; a finished one hands its result back to the one below.
  * Used by the start command's host (RemoteHost) and by the job tests.
  */
@@ -99,7 +102,7 @@
         return this;
     }
 
-    /** One remote step: a key name, "text WORDS", "wait MS" or "shot FILE"; then the screen settles. */
+    /** One remote step: a key name, "hold KEY [MS]", "text WORDS", "wait MS" or "shot FILE"; then the screen settles. */
     public Remote press(String... lines) throws Exception {
         for (String line : lines) {
             step(line.trim());
@@ -130,6 +133,12 @@
             case "text":
                 type(parts.length > 1 ? parts[1] : "");
                 return;
+            case "hold": {
+                String[] held = parts.length > 1 ? parts[1].trim().split("\\s+") : new String[0];
+                if (held.length == 0 || held[0].isEmpty()) throw new IllegalArgumentException("hold what: " + line);
+                hold(keyCode(held[0]), held.length > 1 ? Long.parseLong(held[1]) : HOLD);
+                return;
+            }
             default:
                 key(keyCode(parts[0]));
         }
@@ -151,18 +160,55 @@
         }
     }
 
-    private void key(int code) {
+    /** Android's key repeat delay: a held key repeats this often once the long press timeout is past. */
+    private static final long REPEAT = 50;
+
+    /** How long "hold KEY" keeps the key down when no time is given: past the long press, as a thumb on OK for a menu. */
+    private static final long HOLD = 1000;
+
+    private void key(int code) throws Exception {
+        hold(code, 0);
+    }
+
+    /**
+     * Holds a key down for ms milliseconds of real time, then lets it go, as Android's input dispatcher sends it: one
+     * DOWN, then, once the long press timeout is past, a DOWN every REPEAT ms with a growing repeat count, the first of
+     * them flagged a long press; then the UP. The screen settles while the key is down. All events share the down time
+     * and go to the window in front when the key went down (a showing dialog or the current activity); if that window
+     * goes away meanwhile, the key ends there. With ms 0 it is a plain press: DOWN, then UP.
+     */
+    private void hold(int code, long ms) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean toDialog = dialog != null && dialog.isShowing();
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, code, 0);
-            syncFocus();
-            boolean handled = toDialog ? dialog.dispatchKeyEvent(event) : current().dispatchKeyEvent(event);
-            if (!handled && action == KeyEvent.ACTION_DOWN) {
-                navigate((toDialog ? dialog.getWindow() : current().getWindow()).getDecorView(), code);
-            }
-            idle();
-        }
+        Window.Callback target = toDialog ? dialog : current();
+        Window window = toDialog ? dialog.getWindow() : current().getWindow();
+        View decor = window.getDecorView();
+        boolean shown = decor.isAttachedToWindow();
+        long down = SystemClock.uptimeMillis();
+        send(target, window, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        long end = down + ms;
+        long at = down + ViewConfiguration.getLongPressTimeout();
+        for (int repeat = 1; at < end; repeat++, at += REPEAT) {
+            settle(Math.max(0, at - SystemClock.uptimeMillis()));
+            if (shown && !decor.isAttachedToWindow()) return;
+            send(target, window, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+        }
+        if (ms > 0) {
+            settle(Math.max(0, end - SystemClock.uptimeMillis()));
+            if (shown && !decor.isAttachedToWindow()) return;
+        }
+        send(target, window, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** Hands one key event to the window's activity or dialog; a DOWN that none took moves the focus. */
+    private void send(Window.Callback target, Window window, KeyEvent event) {
+        syncFocus();
+        boolean handled = target.dispatchKeyEvent(event);
+        if (!handled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            navigate(window.getDecorView(), event.getKeyCode());
+        }
+        idle();
     }
 
     /** A D-pad key that no view took moves the focus, as Android's ViewRootImpl does (performFocusNavigation). */
